Downloading several items at once as a zip is unreliable. If one of the selected items is a folder, or a file that cannot be opened, the server still answers 200 but sends a broken or even empty archive. If two selected files share a name, for example x.txt from two different folders, the user gets the "unknown action" text instead of a zip. The download should always produce a valid archive. Selected folders should be included with their contents. Clashing names should be kept apart rather than failing. Unreadable files should simply be left out.

Today downloadZip builds the whole archive in a ByteArrayOutputStream wrapped in a BufferedOutputStream and a ZipOutputStream. For each selected web path it resolves the path and checks that the file exists and that isInStorage accepts it. It then puts an entry named after the bare file name and copies the bytes in 2048-byte reads. The only exception it handles is FileNotFoundException, caught around the entire loop, and zos.close() sits inside that same try, after the loop.

The main defect follows from that layout. A selected folder passes both checks: exists() is true for a directory, and isInStorage is true for any folder inside storage. So the code puts an entry named after the folder and then opens a FileInputStream on it, which throws FileNotFoundException for a directory. Control jumps to the empty catch and zos.close() is skipped. The central directory is never written, and whatever the BufferedOutputStream still holds never reaches out. The response is then built from out.toByteArray() with status 200 and the zip content type. A file the process cannot read has the same effect: the archive is cut off at that point.

A concrete case shows this. Take items "/Internal/Download/a.txt" and "/Internal/Music". The first item's entry is written into the buffered stream. The second item throws on open. Because the BufferedOutputStream has not been flushed, out may hold only part of what was written, or nothing at all. The client gets a zero-length or truncated body that no unzip tool accepts.

The second defect involves duplicate names. Because entries use bare file names, "/Internal/a/x.txt" and "/Internal/b/x.txt" both map to "x.txt". ZipOutputStream rejects a second entry with the same name by throwing a ZipException. That is an IOException but not a FileNotFoundException, so it escapes downloadZip. Back in serve it is swallowed by the empty catch around downloadZip, and the request ends with "Action : downloadMultiple unknown!". Selecting the same file twice fails the same way.

The fix has three parts. Folders become part of the archive: a folder entry followed by its contents, with entry names relative to the selected item. Every entry name is made unique within the archive. Opening a single file is isolated, so one unreadable file is skipped instead of ending the archive. For the same two examples, the first now yields "a.txt", "Music/" and then entries like "Music/song.mp3". The second yields "x.txt" and "x (1).txt".

I considered a narrower option: treating folders as "missing" and skipping them, which is what the method comment already implies by saying entries flatten folders. That would stop the corruption, but selecting a folder and getting nothing for it is not what a user expects from a multi-download. Recursing adds little extra code. I also considered catching ZipException and skipping the duplicate. That silently drops data the user asked for, so renaming with a " (n)" suffix before the extension is better. It also matches the style of unique names the upload path already produces through getUniqueFileName.

Structurally, the per-item work moves into a recursive helper that takes the ZipOutputStream, the File, the entry name to use, and two sets. One set holds entry names already used. I store folder names without their trailing slash, so a file "x" and a folder "x" are also kept apart, since extractors would otherwise clash on them. The other set holds canonical paths of folders already entered. That guards against a linked folder leading back to an ancestor and recursing forever, and against the same folder being selected twice. The name helper returns the name unchanged on first use. Otherwise it tries "base (1)ext", "base (2)ext" and so on. It only treats a dot as an extension for files, and only when the dot comes after the last slash and is not the first character of the segment. That way "notes.v2/readme" or ".bashrc" is not split oddly.

Children of a folder get the same isInStorage test that top-level items get, so the recursion follows the same rule as the existing per-item check and does not widen what the action can reach. A null from listFiles, which happens when a folder cannot be listed, leaves just the folder entry.

Stream handling changes too. The FileInputStream is opened before putNextEntry. If opening fails, nothing has been written for that file and I just return. The open stream is closed in a finally, which also fixes the current code never closing origin. zos.close() moves into a finally around the whole loop. The archive is then always finished, and close still runs before out.toByteArray() is read. The outer catch of FileNotFoundException goes away because that case is now handled per file. Any other IOException still propagates to serve exactly as before, so the serve comment about swallowed IOExceptions stays accurate.

A few edge cases stay as they are. A null items list still fails as it does now, since that path does not change. Files still appear at the top level under their own names, so a plain selection of distinct files produces the same archive as today. The download file name header and the content type do not change. The method comment on downloadZip says entries use bare names and flatten folders, which will no longer be true, so I rewrite it to describe relative paths, folder contents, the suffix rule and the skipping. The change needs HashSet and Set from java.util.

A test should cover the following. Downloading a folder alongside a file gives an archive that ZipInputStream reads fully, with entries "a.txt", "Music/" and "Music/…". Two same-named files give "x.txt" and "x (1).txt" with the right contents. An unreadable file in the middle of the list is absent while later items are still present. Selecting the same folder twice gives only one copy of its contents. A folder containing a link back to itself terminates.

@@ -42,8 +42,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -625,38 +627,32 @@
     }
 
     /**
-     * The whole archive is built in memory first, so the reply can state its exact length. Entries
-     * use bare file names, flattening folders, and items that are missing or outside storage are
-     * skipped.
+     * The whole archive is built in memory first, so the reply can state its exact length. Each
+     * selected item sits at the top level; a selected folder is added with all its contents under
+     * paths relative to it. A name already used in the archive gets a " (n)" suffix before its
+     * extension. Items that are missing, outside storage or unreadable are skipped without ending
+     * the archive early.
      */
     private Response downloadZip(String toFilename, List<String> items) throws IOException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out));
+        // Entry names already written (folders without their trailing slash), and the canonical
+        // folders already entered, so a linked folder is never walked twice.
+        Set<String> entryNames = new HashSet<>();
+        Set<String> visitedFolders = new HashSet<>();
         try {
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out));
             for(String item : items) {
                 item = resolvePath(item);
                 File file = new File(item);
                 if(file.exists() && isInStorage(item)) {
-                    ZipEntry ze = new ZipEntry(file.getName());
-                    zos.putNextEntry(ze);
-                    // Copies the file into its entry 2048 bytes per read.
-                    byte[] buffer = new byte[2048];
-                    BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file));
-                    int count;
-
-                    while ((count = origin.read(buffer)) != -1) {
-                        zos.write(buffer, 0, count);
-                    }
-
-                    zos.closeEntry(); // close file
+                    addToZip(zos, file, file.getName(), entryNames, visitedFolders);
                 }
             }
-
+        } finally {
             // Closing writes the zip's central directory and flushes the buffered stream into out;
             // toByteArray is only complete after this.
             zos.close(); // close zip
-        } catch (FileNotFoundException e) {
         }
 
         NanoHTTPD.Response response = newFixedLengthResponse(Response.Status.OK, "application/zip", new ByteArrayInputStream(out.toByteArray()), out.size());
@@ -664,4 +660,70 @@
 
         return response;
     }
+
+    /**
+     * Writes a file as one entry, or a folder as a folder entry followed by everything inside it.
+     * Children are checked with isInStorage like top-level items.
+     */
+    private void addToZip(ZipOutputStream zos, File file, String entryName, Set<String> entryNames,
+                          Set<String> visitedFolders) throws IOException {
+        if(file.isDirectory()) {
+            if(!visitedFolders.add(file.getCanonicalPath()))
+                return;
+            String folderName = uniqueEntryName(entryName, true, entryNames);
+            zos.putNextEntry(new ZipEntry(folderName + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if(children == null)
+                return;
+            for(File child : children) {
+                if(isInStorage(child.getAbsolutePath()))
+                    addToZip(zos, child, folderName + "/" + child.getName(), entryNames, visitedFolders);
+            }
+            return;
+        }
+
+        BufferedInputStream origin;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // An unreadable file is left out instead of ending the archive.
+            return;
+        }
+        try {
+            zos.putNextEntry(new ZipEntry(uniqueEntryName(entryName, false, entryNames)));
+            // Copies the file into its entry 2048 bytes per read.
+            byte[] buffer = new byte[2048];
+            int count;
+
+            while ((count = origin.read(buffer)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+
+            zos.closeEntry(); // close file
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen, otherwise the first free "name (n)",
+     * keeping a file's extension last, e.g. "a.txt" then "a (1).txt".
+     */
+    private String uniqueEntryName(String name, boolean isFolder, Set<String> entryNames) {
+        if(entryNames.add(name))
+            return name;
+
+        String base = name, extension = "";
+        int dot = name.lastIndexOf('.');
+        if(!isFolder && dot > name.lastIndexOf('/') + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for(int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if(entryNames.add(candidate))
+                return candidate;
+        }
+    }
 }
